The tile highlight check in the schedule test cannot fail when an image is missing. For each tile's pole and curve it looks the pole up on the page and quietly skips the tile when the pole is not there. That same skip covers day 1's missing workshop tile. So if day 2 or day 3 lost a venue's or the workshop's images, the test would still pass. A missing curve next to a present pole would crash with a bare NullPointerException instead of a clear failure.

The check should know which tiles each day really has. It should fail clearly when one of those tiles is missing an image, and it should confirm that day 1 shows no workshop images.

The highlight part of assertShows walks TILE_IMAGES, which holds four pole and curve pairs: the three venues and the workshop. For each pair it calls page.findViewById on the pole id. If that returns null, it continues to the next tile. Only when the pole exists does it look up the curve and compare both backgrounds' getCreatedFromResId against the orange or gray drawables. The comment above the skip says why it is there: one table should serve both the three-tile day and the four-tile days.

The trouble is that the skip cannot tell "this day has no such tile" apart from "this day should have the tile but its image is gone". Day 1 legitimately lacks the workshop pair, so the test needs some way past it. But the null check applies to every tile on every day. On day 2, a venue B pole that has been dropped from the layout or given a different id produces null, the loop moves on, and the test only checks the tiles that happen to remain. In the worst case, with every pole id broken, the highlight half of the test checks nothing at all and still passes. A test named day2TilesEachShowTheirVenueAndTheWorkshop should not be able to pass without ever looking at the workshop's images.

The curve has the opposite weakness. It is fetched only after the pole is found, and it is used straight away through curve.getBackground(). A page where the pole exists but the curve id does not would end in a NullPointerException at curve.getBackground(), with no hint of which tile or which image was at fault. The same holds for a view that exists but has no background: shadowOf would be handed null.

The information needed to do better is already in assertEachTile. It builds the tiles array with the workshop id in the fourth slot, and passes View.NO_ID there for day 1. The click loop already uses that to skip the absent tile. The highlight check simply never receives it. So the fix is to tell assertShows how many of the tiles the current day has, and let that count decide what is expected. The workshop is always the last slot, so the count is tiles.length - 1 when the workshop is NO_ID and tiles.length otherwise, which is 3 for day 1 and 4 for days 2 and 3.

I considered keeping the lookup-driven approach and only asserting that the curve is non-null when the pole is found. That would turn the crash into a clear failure, but it would leave the main gap open, since a missing pole would still be skipped silently. I also considered having assertShows take the tiles array itself and test each slot for NO_ID. That works, but assertShows only needs to know where the real tiles end. A count states that directly and keeps the signature small. assertShows is private and only assertEachTile calls it, so changing its parameters touches nothing else.

With the count in hand, the loop splits cleanly in two. For tiles below the count, both images must exist and must carry a background, and the background's resource must be orange for the chosen tile and gray for the rest, exactly as now. For tiles at or past the count, both the pole and the curve must be absent. That turns the old silent skip into a positive statement about day 1: it really has no workshop images, rather than merely not being checked for them. The original comment describes the three-tile day as lacking that pair, so this matches what the page is meant to look like.

To keep the present-tile branch readable and the failures precise, I want a small static helper. It finds an image by id, asserts that the view exists and then that it has a background, each with a message naming the tile and which image it is. It then returns shadowOf(background).getCreatedFromResId(). The comment that explains getCreatedFromResId moves into that helper, where the call now lives. Both assertEquals calls for pole and curve then compare against the helper's result and gain the same label as a message. A wrong highlight then reports, say, "tile 2 curve" instead of only two resource ids. The absent branch uses assertNull with the same kind of label. This needs assertNotNull and assertNull imported from org.junit.Assert next to the existing assertEquals; nothing outside JUnit and Robolectric is called.

Take day 2 with the workshop images renamed by mistake. assertEachTile is called with R.id.day2_workshop, so the count is 4. Today the first assertShows, with chosen 0, finds no pole for tile 3 and skips it. Then the workshop tile is clicked, its file is compared row by row, and assertShows is called with chosen 3. It again finds no tile 3 pole and skips, so the test passes even though no orange image was checked for the workshop. After the change, the very first assertShows reaches tile 3 below the count and fails with "tile 3 pole is missing".

Now day 1 as it should be. The count is 3. Today the loop skips tile 3 because its pole is null, which is the intended outcome reached by accident. After the change, tile 3 is at the count, so the loop asserts that both venue_d images are absent and passes. If a future day 1 layout gains those images without a workshop tile to click, the test says so rather than ignoring them.

The list half of assertShows is untouched. The row count is still compared first and then each row's joined "time,special guest,guest" string, so a wrong file still fails there before any image is looked at. The order of clicks is unchanged as well: venue A is checked first, then the tiles run from last to first, skipping the NO_ID slot. So every click still moves the highlight, and the worked-order comment in assertEachTile stays true.

Some comments have to follow the new behaviour. The TILE_IMAGES doc comment currently says a page that lacks a pair is skipped; it should instead say that the workshop pair must be present on days with a workshop and absent on day 1. The note in the day 1 test says NO_ID makes assertEachTile skip that slot. That is still true for the click, but it should now also say that the workshop images are expected to be absent. The assertShows doc comment should describe the new count parameter and both halves of the highlight check.

Nothing here loosens a check. Every assertion that runs today still runs with the same expected drawables. The only differences are that missing views now fail instead of being passed over, that a missing curve or background fails with a message instead of a NullPointerException, and that day 1 gains two absence checks for the workshop pair. The other tests, the start-up check and the toast test, never call assertShows and are not affected.

@@ -9,6 +9,8 @@
 package com.vellenor.klf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +41,8 @@
     private static final Class<?>[] DAYS = {TabFragment1.class, TabFragment2.class, TabFragment3.class};
     /**
      * Pole and curve image ids for each tile, in tile order; the fourth pair belongs to the
-     * workshop tile, and a page that lacks a pair is skipped.
+     * workshop tile, so it must be present on the days that have a workshop and absent on day 1.
+     * Every other pair must be present on every day.
      */
     private static final int[][] TILE_IMAGES = {{R.id.venu_a_left, R.id.venu_a_right},
             {R.id.venu_b_left, R.id.venu_b_right}, {R.id.venue_c_left, R.id.venue_c_right},
@@ -78,7 +81,8 @@
 
     @Test
     public void day1TilesEachShowTheirVenue() throws IOException {
-        // NO_ID marks that day 1 has no workshop tile, so assertEachTile skips that slot.
+        // NO_ID marks that day 1 has no workshop tile, so assertEachTile clicks only three tiles and
+        // expects the workshop images to be absent.
         assertEachTile(0, View.NO_ID);
     }
 
@@ -127,20 +131,26 @@
         // (3), C (2), B (1) and A (0), so every click moves the highlight.
         View page = page(day);
         int[] tiles = {R.id.day1_venue_1, R.id.day1_venue_2, R.id.day1_venue_3, workshop};
+        // The workshop is always the last slot, so a day without one has only the first three
+        // tiles, and only those are expected to carry images.
+        int count = workshop == View.NO_ID ? tiles.length - 1 : tiles.length;
         // The patterns take the one-based day, so day index 1 reads venua_day2.csv; the fourth
         // file pairs with the workshop tile.
         String[] files = {"venua_day%d.csv", "venub_day%d.csv", "venuc_day%d.csv", "reading_day%d.csv"};
-        assertShows(page, String.format(files[0], day + 1), 0);
+        assertShows(page, String.format(files[0], day + 1), 0, count);
         for (int tile = tiles.length - 1; tile >= 0; tile--) {
             if (tiles[tile] != View.NO_ID) {
                 page.findViewById(tiles[tile]).performClick();
-                assertShows(page, String.format(files[tile], day + 1), tile);
+                assertShows(page, String.format(files[tile], day + 1), tile, count);
             }
         }
     }
 
-    /** The list holds the file's rows in order, and only the chosen tile is orange. */
-    private void assertShows(View page, String file, int chosen) throws IOException {
+    /**
+     * The list holds the file's rows in order; each of the first {@code count} tiles has both
+     * images and only the chosen one is orange, and the tiles past {@code count} have no images.
+     */
+    private void assertShows(View page, String file, int chosen, int count) throws IOException {
         ListView list = (ListView) page.findViewById(R.id.dayEventListView);
         String[] rows = csv(file);
         // Comparing the count first makes a short or long list fail plainly before any row is
@@ -150,20 +160,30 @@
             assertEquals(rows[i], row(list.getAdapter().getView(i, null, list)));
         }
         for (int tile = 0; tile < TILE_IMAGES.length; tile++) {
-            View pole = page.findViewById(TILE_IMAGES[tile][0]);
-            // Skipping missing images lets one table serve both the three-tile day and the
-            // four-tile days.
-            if (pole == null) {
+            String pole = "tile " + tile + " pole";
+            String curve = "tile " + tile + " curve";
+            if (tile >= count) {
+                // A day without this tile must not show a stray pole or curve for it either, so
+                // one table serves both the three-tile day and the four-tile days.
+                assertNull(pole, page.findViewById(TILE_IMAGES[tile][0]));
+                assertNull(curve, page.findViewById(TILE_IMAGES[tile][1]));
                 continue;
             }
-            View curve = page.findViewById(TILE_IMAGES[tile][1]);
-            // getCreatedFromResId gives the drawable resource the background was loaded from, so
-            // this checks which image was set rather than its pixels.
-            assertEquals(tile == chosen ? R.drawable.pole_orng : R.drawable.pole_gray,
-                    shadowOf(pole.getBackground()).getCreatedFromResId());
-            assertEquals(tile == chosen ? R.drawable.curv_orng : R.drawable.curv_gray,
-                    shadowOf(curve.getBackground()).getCreatedFromResId());
-        }
+            assertEquals(pole, tile == chosen ? R.drawable.pole_orng : R.drawable.pole_gray,
+                    image(page, TILE_IMAGES[tile][0], pole));
+            assertEquals(curve, tile == chosen ? R.drawable.curv_orng : R.drawable.curv_gray,
+                    image(page, TILE_IMAGES[tile][1], curve));
+        }
+    }
+
+    /** The drawable resource an image's background was loaded from; the image must exist. */
+    private static int image(View page, int id, String name) {
+        View image = page.findViewById(id);
+        assertNotNull(name + " is missing", image);
+        assertNotNull(name + " has no background", image.getBackground());
+        // getCreatedFromResId gives the drawable resource the background was loaded from, so
+        // this checks which image was set rather than its pixels.
+        return shadowOf(image.getBackground()).getCreatedFromResId();
     }
 
     private static String row(View view) {
